The WAN throughput bookkeeping in the overview's interface state is spread over three loose fields, and "no previous counters yet" is encoded as a receive count of -1. Both the WAN-change reset and the throughput calculation have to know that sentinel. Each reset must clear two fields by hand, and the time stamp is left behind. The code should treat the previous counter reading as one unit that is either present or absent. This makes it hard to forget part of the reset later. Results must stay exactly as they are: same rates, and null in the same cases.

Today the class keeps the previous WAN byte counters in three separate fields: lastRx, lastTx and lastTime. Both counters start at -1L. That negative value is the only signal that no earlier reading exists. setWan resets lastRx and lastTx back to -1L whenever the WAN device changes or either side is null. sample() copies the three fields into locals, overwrites them with the new reading, and then checks previousRx < 0L to decide whether this is the first reading.

The weakness is that one idea, "is there a previous reading of this device's counters", is split across three fields and a magic number. The reset in setWan has to know which fields carry the sentinel. It clears two of them and leaves lastTime alone. That is harmless only because sample() returns null whenever previousRx is negative, whatever previousTime holds. If someone later changes that condition, or adds another counter, the reset and the check can drift apart without any compiler help. The sentinel also reads oddly: -1L sits inside a field that otherwise holds byte totals.

I want the previous reading to be a single value that is either null or complete. A small private nested class holding rx, tx and timeMillis does this. The three fields collapse into one nullable lastCounters. setWan's reset becomes "forget the previous reading", and sample() asks "was there one?" with a plain null check. This mirrors how cpuPercent already works with lastCpu: it keeps the previous CpuSample object, swaps in the new one, and returns null when previous is null. The two samplers in this class then follow the same shape.

I also want the comparison and the rate arithmetic to live next to the data they use. So the nested class gets two methods. follows(previous) says whether these counters carry on from the previous ones: neither counter went backwards and the time moved forward. since(previous) turns the difference into a ThroughputSample in bytes per second. sample() is left with the bookkeeping: take the old reading, store the new one, return null if there was no usable predecessor, otherwise return current.since(previous).

I considered keeping the long fields and only wrapping the reset in a private helper method. That removes the duplicated assignments in setWan, but the sentinel and the three-way swap in sample() would stay. The scattered state is the real problem, so a value object is the better cut. I keep it a plain static final class with final fields rather than a record. The file accesses CpuSample's total and busy as fields, and I would rather not assume a newer language level.

Behaviour has to stay identical, so I checked the conditions carefully. The old null case is previousRx < 0L || rxBytes < previousRx || txBytes < previousTx || timeMillis <= previousTime. The new one is previous == null || !current.follows(previous). follows returns rx >= previous.rx && tx >= previous.tx && timeMillis > previous.timeMillis, which is exactly the negation of the last three terms. The first term maps to the null check. The two only differ if a caller ever passed a negative byte count. The fast poller feeds router byte counters, which are probably never negative, so I accept that. The new reading is stored before the check in both versions. A reset or a zero time gap therefore still makes the next call compare against the fresh reading, as it does today.

Example one: a fresh state gets sample(1000, 500, 10000). Old code sees previousRx of -1, stores the values and returns null. New code sees lastCounters of null, stores a Counters and returns null. The next call, sample(3000, 1500, 12000), gives seconds = 2000 / 1000.0 = 2.0 in both versions. The rates come out as 1000.0 bytes per second received and 500.0 sent, with time stamp 12000.

Example two: after those two calls, setWan is called with a WanStatus whose device differs. Old code sets lastRx and lastTx to -1 and keeps lastTime at 12000. New code drops lastCounters entirely. A following sample(50, 20, 13000) returns null in both versions, and the reading becomes the new baseline. A counter wrap such as sample(2000, 1600, 14000) after a reading of (3000, 1500, 12000) also returns null in both, because rx went down.

Nothing outside the class changes. The public methods keep their names, parameters and results. The poller's calls to sample, setWan and cpuPercent and the detail state's reads of wan and wan6 compile and behave as before. The class comment still describes the previous WAN byte counters correctly, and the Javadoc on sample still matches the null cases. I give the new field a short comment saying when it is null. A test should pin down the cases above. The first reading yields null. Two readings two seconds apart yield the exact rates. A device change in setWan forces the next sample to null. A decreasing counter or a non-increasing time yields null and becomes the next baseline.

@@ -14,9 +14,8 @@
     private WanStatus wan;
     private WanStatus wan6;
     private CpuSample lastCpu;
-    private long lastRx = -1L;
-    private long lastTx = -1L;
-    private long lastTime;
+    /** The previous WAN byte counters, or null before the first ones and after the WAN device changed. */
+    private Counters lastCounters;
     private List<Radio> radiosOff = List.of();
     private PendingAlert pending;
 
@@ -44,8 +43,7 @@
 
     public synchronized void setWan(WanStatus wan, WanStatus wan6) {
         if (this.wan == null || wan == null || !this.wan.device().equals(wan.device())) {
-            lastRx = -1L;
-            lastTx = -1L;
+            lastCounters = null;
         }
         this.wan = wan;
         this.wan6 = wan6;
@@ -74,16 +72,36 @@
      * counters, after a counter reset or when no time has passed.
      */
     public synchronized ThroughputSample sample(long rxBytes, long txBytes, long timeMillis) {
-        long previousRx = lastRx;
-        long previousTx = lastTx;
-        long previousTime = lastTime;
-        lastRx = rxBytes;
-        lastTx = txBytes;
-        lastTime = timeMillis;
-        if (previousRx < 0L || rxBytes < previousRx || txBytes < previousTx || timeMillis <= previousTime) {
+        Counters previous = lastCounters;
+        Counters current = new Counters(rxBytes, txBytes, timeMillis);
+        lastCounters = current;
+        if (previous == null || !current.follows(previous)) {
             return null;
         }
-        double seconds = (timeMillis - previousTime) / 1000.0;
-        return new ThroughputSample(timeMillis, (rxBytes - previousRx) / seconds, (txBytes - previousTx) / seconds);
+        return current.since(previous);
+    }
+
+    /** One reading of the WAN byte counters and the time it was taken at. */
+    private static final class Counters {
+        final long rx;
+        final long tx;
+        final long timeMillis;
+
+        Counters(long rx, long tx, long timeMillis) {
+            this.rx = rx;
+            this.tx = tx;
+            this.timeMillis = timeMillis;
+        }
+
+        /** Whether these counters carry on from previous: neither counter went back and time has passed. */
+        boolean follows(Counters previous) {
+            return rx >= previous.rx && tx >= previous.tx && timeMillis > previous.timeMillis;
+        }
+
+        /** The throughput from previous to these counters, in bytes per second. */
+        ThroughputSample since(Counters previous) {
+            double seconds = (timeMillis - previous.timeMillis) / 1000.0;
+            return new ThroughputSample(timeMillis, (rx - previous.rx) / seconds, (tx - previous.tx) / seconds);
+        }
     }
 }
